On the sign bill payment screen every payment kind always shows its full list of persons. When one kind has many persons, the user has to scroll past all of them to reach the next kind, and nothing can shorten the list.

Let the user tap a kind's name to hide its persons and tap it again to bring them back. A hidden kind should carry a small mark after its name, and it should stay hidden while the user scrolls. All kinds start open, as today, and they are all open again whenever the screen is given fresh data.

Each bind of a row does the same three things today: it sets the kind's name on `payTitleName`, gives `payDetailListView` a new `SignBillPayDetailAdapter` over the item's persons, and calls `ListViewUtils.setListViewHeightBasedOnChildren`. Judging by its name, that helper stretches the nested list to the height of all its rows. A kind therefore probably takes as much space as it has persons, and no state anywhere lets a row be shorter. With a long first kind, the second one starts far down the screen.

The kind's name is the natural thing to tap. It is already held in the row's `ListItemView`, it sits above the persons, and it stays on screen when they are hidden, so the same target works in both directions. A separate arrow view would need a change to the row layout. A short text mark after the name avoids that and still tells a folded kind apart from one that simply has no persons. An open row keeps exactly the name it has now.

The state cannot live in the row views. The `else` branch takes the holder from `convertView.getTag()`, so one set of views serves several positions as the user scrolls. If a tap only set the nested list to `GONE`, the next kind to reuse that row would inherit the hidden list, and the tapped kind could come back open in another row. I keep the folded flags in the adapter, in a `SparseBooleanArray` keyed by position, which answers false for any position never touched. That default gives the wanted starting state without any setup.

Position is a sound key only as long as the items stay the same. `setDatas` swaps in a whole new list, and position 1 may then be a different kind. I considered keying by the kind's name so that folds survive a refresh, but nothing here promises that names are unique, and two kinds with one name would fold together. Clearing the flags in `setDatas` is predictable: fresh data starts open. The activity passes `getSignBillKindPays()` both when it constructs the adapter and when it calls `setDatas`, and both calls stay as they are. The clearing has to come before `generateDataset`, because that call probably triggers the rebinding and the rows must not read stale flags.

Drawing a row now happens on two occasions, a bind and a tap, so I put it in one method, `showItem`, which takes the folded flag. The tap handler flips the flag, stores it and calls `showItem` on the same holder. I prefer this to asking the whole outer list to refresh, since only one row changes, and the visibility change on the nested list already requests a layout. The handler is set on every bind, so a recycled row always acts on the item and position it currently shows.

A folded row does not need its persons, so `showItem` returns before it builds the detail adapter or computes the height. A recycled folded row may then still hold a previous kind's adapter, but that list is `GONE`, and the only way to make it visible is through the open path, which sets a new adapter before the method ends. The open path must also set `VISIBLE` explicitly, otherwise a row recycled from a folded kind would stay empty.

Take two kinds, "Staff" with 30 persons at position 0 and "Guest" with 2 at position 1. Under the present lines, binding position 0 always sets the text "Staff" and an adapter over 30 persons, whatever the user does. Under the new lines the first bind gives the same result, because the flag for 0 is false. After a tap on the name the flag is true, the title reads "Staff …" and the nested list is gone, so "Guest" follows directly. If that row's views are later reused for position 1, the flag there is false, so the title is "Guest", the list is visible and its 2 persons are set.

One side effect deserves attention: a click listener makes the name clickable, so a tap on it no longer reaches the outer list as a tap on the row. Whether the activity acts on row taps still has to be checked. Taps on the persons do not go through the name and are not touched by this.

A test should pin down four things: an untouched row shows the plain name and a visible list, one tap hides the list and adds the mark, a second tap restores both, and a folded position stays folded when bound again into another row's views. It should also fold position 0, call `setDatas`, bind 0 again and expect it open.

@@ -2,10 +2,13 @@
  * Supplies list rows for the sign bill payment screen, one row per payment kind. Each row shows
  * the kind's name above a nested list of its persons, built by SignBillPayDetailAdapter. The items
  * are held twice: once as the array given to the base adapter and once as payList, which
- * getAdapterView reads by position, so both must change together.
+ * getAdapterView reads by position, so both must change together. Tapping a kind's name folds its
+ * persons away or brings them back. Folded rows are remembered by position, so they are forgotten
+ * when the items are replaced.
  */
 package elnolin.rest.phone.ui.setting.signbill;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 
 public class SignBillPayAdapter extends BaseListBlackNameItemAdapter {
 
+    /** Follows the name of a folded kind, to show that its persons are hidden. */
+    private static final String FOLDED_SUFFIX = " …";
+
     private SignBillPayListActivity activity;
     private LayoutInflater listContainer;
     private List<SignBillKindPayVO> payList;
+    // True for each position the user has folded. Rows are recycled, so the views cannot hold this.
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public SignBillPayAdapter(SignBillPayListActivity activity, List<SignBillKindPayVO> payList) {
         // The array is built from payList in the same order, so a given position points to the
@@ -62,22 +70,50 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         SignBillKindPayVO item = payList.get(position);
-        listItemView.payTitleName.setText(item.getKindPayName());
-        // A new detail adapter is set on every bind, so a recycled row never shows the previous
-        // kind's persons. The height helper runs afterwards, so it works on this item's rows.
-        SignBillPayDetailAdapter detailAdapter = new SignBillPayDetailAdapter(activity, item.getSignBillPersons());
-        listItemView.payDetailListView.setAdapter(detailAdapter);
-        ListViewUtils.setListViewHeightBasedOnChildren(listItemView.payDetailListView);
+        bindFoldToggle(listItemView, item, position);
+        showItem(listItemView, item, foldedPositions.get(position));
 
         return convertView;
     }
 
     /**
+     * Makes the kind's name fold and unfold its persons. It is set on every bind, so a recycled
+     * row acts on the item it currently shows.
+     */
+    private void bindFoldToggle(final ListItemView listItemView, final SignBillKindPayVO item, final int position) {
+        listItemView.payTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedPositions.get(position);
+                foldedPositions.put(position, folded);
+                showItem(listItemView, item, folded);
+            }
+        });
+    }
+
+    private void showItem(ListItemView listItemView, SignBillKindPayVO item, boolean folded) {
+        listItemView.payTitleName.setText(item.getKindPayName());
+        if (folded) {
+            listItemView.payTitleName.append(FOLDED_SUFFIX);
+            listItemView.payDetailListView.setVisibility(View.GONE);
+            return;
+        }
+        listItemView.payDetailListView.setVisibility(View.VISIBLE);
+        // A new detail adapter is set whenever the persons are shown, so a recycled row never shows
+        // the previous kind's persons. The height helper runs afterwards, so it works on this
+        // item's rows.
+        SignBillPayDetailAdapter detailAdapter = new SignBillPayDetailAdapter(activity, item.getSignBillPersons());
+        listItemView.payDetailListView.setAdapter(detailAdapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(listItemView.payDetailListView);
+    }
+
+    /**
      * Replaces payList before generateDataset, so getAdapterView reads the same items the base
-     * adapter now holds.
+     * adapter now holds. All rows start unfolded again, as a position may now hold another kind.
      */
     public void setDatas(List<SignBillKindPayVO> data) {
         this.payList = data;
+        foldedPositions.clear();
         generateDataset(data.toArray(new SignBillKindPayVO[data.size()]), true);
     }
 
